A bill record arrives from the server as a JSON object, and today every screen that needs one copies it key by key through the setters. It is easy to miss a field or spell a key differently. The model also keeps its amounts only as raw text and its Nhf marker only as a raw string, so every consumer parses and compares them its own way. The model should build itself from a bill JSON object and write itself back. It should also offer its three amounts as exact numbers and the Nhf marker as a yes/no answer. Parcel behaviour must stay as it is.

Right now the class is a plain holder. It has eleven string members and two ints, a getter and setter for each, and a Parcel constructor and writeToParcel pair that move the values in a fixed order. The header comment says so directly: setters fill a fresh object field by field, and nothing is checked or derived along the way. That is accurate, and it is the weak spot. All knowledge of where a bill comes from and how its values are meant to be read lives outside the class.

I know of one place that builds these objects: the bill list fragment. It creates a new ModelBillAll, sets count to "", and then calls jsonObject.getString with "Nid", "Ndate", "Nnum", "Ndis", "Nno" and "Nhf", passing each result to the matching setter. The adapter that shows bills reads getNtime, getNtype, getNtb and getNtotal as well. Those four members are probably filled the same way somewhere nearby, but nothing ties the key names to the members. A second screen that needs a bill would have to repeat that mapping by hand. The JSON key for each value also matches its member name exactly, so the class is the natural owner of the mapping.

The adapter also shows how the values get interpreted. It checks model.getNhf().trim().equals("1"), and it passes Ntb, Ndis and Ntotal as text into formatting and colour helpers. The meaning of "Nhf is set" and "this amount as a number" is therefore defined at the point of use, not in the model.

I want three additions, all within the class's own job. First, a static factory that reads one bill JSON object, plus the reverse, which writes the JSON fields back into a new JSONObject. Second, typed readers for the three amount members that return BigDecimal. Third, a boolean reader for the Nhf marker. The key names become public constants next to the fields, so the factory, the writer and any caller that still works key by key all share one spelling. Setters, getters and the Parcel order stay untouched. The Parcel constructor still reads ten strings, two ints and then Nhf, and writeToParcel still writes them in the same sequence.

For the factory I copy the strictness that callers already rely on. Nid, Ndate, Nnum, Ndis, Nno and Nhf are read with getString, which throws JSONException when a key is missing, just as the fragment's code does today. Ntime, Ntype, Ntb and Ntotal use optString with a null fallback. Their keys are probably "Ntime", "Ntype", "Ntb" and "Ntotal" by the same naming pattern, but I have not seen them read from JSON, so I will not make a missing one fatal. That still has to be checked against a real server response. The factory sets count to "", as the fragment does. nColor and typecontent are not part of the JSON, so they stay at their default 0 for the caller to set. The method declares throws JSONException, which fits the existing try blocks around getString.

I considered a constructor taking a JSONObject. I chose a static fromJson so the class keeps only two constructors, the public no-argument one and the protected Parcel one. Those are what CREATOR and existing callers use, and the overloading stays unambiguous. The factory goes through the setters rather than assigning members directly, so if a setter ever gains logic, both paths stay consistent.

For toJson I use putOpt instead of put. On Android, putOpt skips the key when the value is null, so a bill whose Ntime was never set gets no "Ntime" entry rather than a stray null. The result therefore round-trips through fromJson: required keys come back when they were present, and absent optional keys come back as null. count, nColor and typecontent are not written, because they describe how the bill is shown, not the bill itself. toJson does not feed the Parcel path or any stored format, so nothing that reads parcelled data changes.

For the amounts I use BigDecimal rather than double. These are money values kept as text, and BigDecimal keeps the digits exactly as received. It is in the standard library, so it only needs an import. One private static helper does the parsing. A null or blank value gives BigDecimal.ZERO. That matches how an empty amount cell reads on screen, and a list of bills can be summed without special cases. Otherwise the helper trims the text, drops commas used as thousands separators, and passes the rest to the BigDecimal string constructor. Text that is still not a number throws NumberFormatException instead of silently becoming zero, so a malformed amount is noticed.

Some examples of the new amount readers. With Ntotal set to "1500", getNtotalAmount returns 1500 and getNtotal still returns "1500". With Ndis set to "1,250.50", getNdisAmount returns 1250.50. With Ntb set to "" or never set, getNtbAmount returns 0. With Ntb set to "abc", getNtbAmount throws NumberFormatException, and getNtb still returns "abc". The string getters do not change at all, so the adapter's formatting calls get exactly what they get today.

The Nhf reader returns true only when Nhf, trimmed, equals "1". That is the same test the adapter applies. With Nhf set to " 1 ", hasNhf returns true. With "0" or "2" it returns false. With null it also returns false, where calling trim on getNhf's result would throw. I am not changing the adapter here. The reader just gives future code one place that defines the marker.

Several comments need to follow. The header comment's last sentence, that setters fill a fresh object field by field and nothing is checked or derived, becomes false. I will rewrite it to say that an object can also be read in one step from the bill JSON, that the amounts stay strings with typed readers parsing them on demand, and that Nhf has its own reader. Its description of the Parcel order stays as written, because that order is unchanged. The comments on the Parcel constructor and writeToParcel remain true. I will give the new methods javadoc that states which keys are required, what happens to null members, and how amounts are parsed.

The imports are org.json.JSONException and org.json.JSONObject, which the bill list code already uses on Android, plus java.math.BigDecimal. They go in a separate group after the android.os imports.

A test should check several things. fromJson with all ten keys fills every getter with the same strings, count is "", and nColor and typecontent are 0. fromJson without "Nid" throws JSONException, while without "Ntime" it succeeds with getNtime null. toJson followed by fromJson gives equal getter values, and a null Ntype means toJson has no "Ntype" key. The amount readers give 0 for "" and null, 1250.50 for "1,250.50", and throw for "abc". hasNhf gives true for "1" and " 1 " and false for "0" and null. A Parcel round trip before and after the change should produce identical getter values, which confirms the wire order did not move.

@@ -2,13 +2,20 @@
  * Holds a bill record of eleven strings plus two ints, nColor and typecontent, and moves it
  * between Android components through a Parcel. writeToParcel and the Parcel constructor behind
  * CREATOR must agree on order. That order interleaves the types: ten strings, then the two ints,
- * then Nhf last. Setters fill a fresh object field by field, and nothing is checked or derived
- * along the way.
+ * then Nhf last. An object can be filled through the setters field by field, or read in one step
+ * from the bill JSON the server sends, where the ten JSON fields share their names with the
+ * members. The amount fields stay strings as received; typed readers parse them on demand, and
+ * the Nhf marker has a reader of its own.
  */
 package mvk.sc.csasrghiae.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ModelBillAll implements Parcelable {
     String count;
@@ -17,7 +24,41 @@
     int nColor;
     int typecontent;
 
+    // Keys of the bill JSON object; each matches the member that holds its value.
+    public static final String KEY_NID = "Nid";
+    public static final String KEY_NDATE = "Ndate";
+    public static final String KEY_NTIME = "Ntime";
+    public static final String KEY_NTYPE = "Ntype";
+    public static final String KEY_NNUM = "Nnum";
+    public static final String KEY_NTB = "Ntb";
+    public static final String KEY_NDIS = "Ndis";
+    public static final String KEY_NTOTAL = "Ntotal";
+    public static final String KEY_NNO = "Nno";
+    public static final String KEY_NHF = "Nhf";
+
     public ModelBillAll() {
+    }
+
+    /**
+     * Builds a bill from one object of the server's bill list. Nid, Ndate, Nnum, Ndis, Nno and Nhf
+     * must be present, as getString throws JSONException otherwise; Ntime, Ntype, Ntb and Ntotal
+     * are taken when present and left null when absent. count starts empty, and nColor and
+     * typecontent stay 0 for the caller to set.
+     */
+    public static ModelBillAll fromJson(JSONObject json) throws JSONException {
+        ModelBillAll bill = new ModelBillAll();
+        bill.setCount("");
+        bill.setNid(json.getString(KEY_NID));
+        bill.setNdate(json.getString(KEY_NDATE));
+        bill.setNtime(json.optString(KEY_NTIME, null));
+        bill.setNtype(json.optString(KEY_NTYPE, null));
+        bill.setNnum(json.getString(KEY_NNUM));
+        bill.setNtb(json.optString(KEY_NTB, null));
+        bill.setNdis(json.getString(KEY_NDIS));
+        bill.setNtotal(json.optString(KEY_NTOTAL, null));
+        bill.setNno(json.getString(KEY_NNO));
+        bill.setNhf(json.getString(KEY_NHF));
+        return bill;
     }
 
 
@@ -113,6 +154,13 @@
         Ntb = ntb;
     }
 
+    /**
+     * Ntb as an exact number for sums and comparisons; see parseAmount for how the text is read.
+     */
+    public BigDecimal getNtbAmount() {
+        return parseAmount(Ntb);
+    }
+
     public String getNdis() {
         return Ndis;
     }
@@ -121,6 +169,13 @@
         Ndis = ndis;
     }
 
+    /**
+     * Ndis as an exact number for sums and comparisons; see parseAmount for how the text is read.
+     */
+    public BigDecimal getNdisAmount() {
+        return parseAmount(Ndis);
+    }
+
     public String getNtotal() {
         return Ntotal;
     }
@@ -129,6 +184,13 @@
         Ntotal = ntotal;
     }
 
+    /**
+     * Ntotal as an exact number for sums and comparisons; see parseAmount for how the text is read.
+     */
+    public BigDecimal getNtotalAmount() {
+        return parseAmount(Ntotal);
+    }
+
     public String getNno() {
         return Nno;
     }
@@ -159,6 +221,14 @@
 
     public void setNhf(String nhf) {
         Nhf = nhf;
+    }
+
+    /**
+     * True when Nhf holds "1", ignoring surrounding spaces; false for any other value, including
+     * null.
+     */
+    public boolean hasNhf() {
+        return Nhf != null && Nhf.trim().equals("1");
     }
 
         /**
@@ -185,9 +255,40 @@
         dest.writeString(Nhf);
     }
 
+    /**
+     * Writes the ten JSON fields back under the keys fromJson reads. count, nColor and typecontent
+     * are display state and are not written. A null member leaves its key out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_NID, Nid);
+        json.putOpt(KEY_NDATE, Ndate);
+        json.putOpt(KEY_NTIME, Ntime);
+        json.putOpt(KEY_NTYPE, Ntype);
+        json.putOpt(KEY_NNUM, Nnum);
+        json.putOpt(KEY_NTB, Ntb);
+        json.putOpt(KEY_NDIS, Ndis);
+        json.putOpt(KEY_NTOTAL, Ntotal);
+        json.putOpt(KEY_NNO, Nno);
+        json.putOpt(KEY_NHF, Nhf);
+        return json;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are held, so this reports no content flags.
         return 0;
     }
+
+    /**
+     * Reads an amount field. A null or blank value counts as zero; commas used as thousands
+     * separators are dropped first. Any other text that is not a number throws
+     * NumberFormatException rather than being taken as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim().replace(",", ""));
+    }
 }
